A job test can only follow one run of the app. The static state is put back once, before the test, and the only walk from the launcher ends at the logged-out home screen. So no test can check what survives when the app is closed and started again, such as a stored login. We want tests to be able to start the app over midway and get the screen it opens on. The new run should keep stored data and the stand-ins, and inherit no static state, dialogs, toasts or unclaimed screens from the old one. Existing tests should behave as before.

The base class treats a test as a single process. startHosts puts the static fields back, clears REQUESTS and starts the stand-ins, and as a @Before method it does this once, ahead of the test body. home then launches the app, idles 4500 ms to get past the splash and casts the next screen to HomeActivity. Nothing here expresses "the user closes the app and opens it again", which is where remembered logins and saved settings either work or fail.

A test could try to imitate a restart by calling home() a second time, but that gives a misleading answer. home touches none of the static fields, so the second launch would run with whatever RevogiData holds in esiData from the first run. A screen that should have been rebuilt from stored data could look right only because the old object is still in memory. Such a test would pass for the wrong reason.

Take a test that logs in and then wants to see the app open on the device list. With the present lines, the second home() leaves esiData filled, and if the splash goes straight to MainActivity, the cast to HomeActivity throws ClassCastException. With the new lines, restart(main, MainActivity.class) sets esiData to null, puts sLastClickTime back to -500 and sLoadDialog to null, passes the splash and returns the MainActivity. If the login was not remembered, the test fails on the class of the screen.

Calling startHosts again is no solution either, because it also calls StandIns.start(). Starting the stand-ins a second time would probably lose or disturb the accounts and devices the test has set up, and those belong to the world outside the app. So I split the method: the static fields, the server address and REQUESTS move into resetApp, and startHosts becomes that call followed by StandIns.start(). The order of the steps is the same as now, so the setup of every test is unchanged.

The launch and the splash wait are needed by both paths, so I move them into passSplash rather than write 4500 twice. home keeps its own cast and its direct use of Host.next(). I could have routed it through nextActivity as well, but that might change how an unexpected screen is reported, and this work has no reason to alter that. The AccountsTest lines that take a HomeActivity from home() get it exactly as they do today.

restart asks the caller for the expected class instead of assuming one, because the right answer depends on the test. After a login it is probably MainActivity, while after a logout, or with no account, it is HomeActivity. It also takes the screen in front and pauses it before anything is cleared. On a device a screen is paused before its app goes away, and some screens may save in onPause; skipping that step could make a restart lose data that a real one keeps.

Static fields are not the only leftovers. Robolectric records dialogs, toasts and started activities for the whole test. If the first run ended with a register_success toast, a later assertToast for the same text would be satisfied by the old record even if the new run showed nothing. A started screen that no step has taken is worse: it would sit ahead of the one the splash opens and be returned in its place. So restart empties the queue of started activities and resets both records. These clearings sit in restart and not in resetApp, since they concern leftovers from earlier in the same test.

There are limits I want stated in the method's comment. The Application object lives on, so its onCreate is not run again, and anything it sets up there is not set up anew. The old activities also remain as objects, and work they posted with a long delay can still run. Simulating a true process death would need much more machinery, and for questions about stored data this is close enough.

Two points outside these lines still have to be checked. Host.launch() has to tolerate a second call within one test, which it probably does if it simply builds the launcher activity. The default SERVER_URL must also remain one that the stand-ins answer, because resetApp restores it while they are already running; the present setup restores it just before they start, which suggests that it does. Since resetApp sets private fields by reflection, restart declares throws Exception, and tests that call it must do the same.

The tests worth writing on top of this are one that logs in, restarts and expects the device list, and one that restarts from the logged-out home screen and expects HomeActivity again. A third could show a toast before the restart and check that none is on record right after it, provided the splash shows none itself. The comments on REQUESTS and at the head of the file also need a few words, since clearing now happens at each start of the app and there is a new way to reach a screen.

@@ -1,6 +1,7 @@
 /*
  * Gives each job test a fresh app and helpers that drive it. startHosts resets the app's static
- * fields and starts StandIns; home, login and loggedIn walk from the launcher to a screen. Other
+ * fields and starts StandIns; home, login and loggedIn walk from the launcher to a screen, and
+ * restart starts the app again within a test, over the data the earlier run left stored. Other
  * helpers click, type, and read dialogs and toasts, idling the main thread after each action so
  * that posted work has run. open and returnTo share REQUESTS so that a finished screen's result
  * reaches its caller with the intent the caller sent.
@@ -59,22 +60,31 @@
     protected static final String PASSWORD = "secret1";
     private static final String DEFAULT_URL = Config.SERVER_URL;
     /**
-     * Holds the request intent of each started child; open fills it and returnTo empties it. Keys
-     * are compared by identity, since Activity does not override equals.
+     * Holds the request intent of each started child; open fills it and returnTo empties it, and
+     * each start of the app clears it. Keys are compared by identity, since Activity does not
+     * override equals.
      */
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     /** Each test is a fresh start of the app: its static state is reset, as in a new process. */
     @Before
     public void startHosts() throws Exception {
-        // DEFAULT_URL was read once when this class loaded, so a test that changed SERVER_URL does
-        // not pass it on to the next.
+        resetApp();
+        StandIns.start();
+    }
+
+    /**
+     * Puts the app's static state back to what a new process starts with. Stored data and the
+     * stand-ins are left alone, so restart can use this in the middle of a test.
+     */
+    private static void resetApp() throws Exception {
+        // DEFAULT_URL was read once when this class loaded, so a run that changed SERVER_URL does
+        // not pass it on to the next, in this test or another.
         Config.SERVER_URL = DEFAULT_URL;
         reset(RevogiData.class, "esiData", null);
         reset(StaticUtils.class, "sLastClickTime", -500L);
         reset(Tip.class, "sLoadDialog", null);
         REQUESTS.clear();
-        StandIns.start();
     }
 
     /** Sets a private static field of the app. */
@@ -94,11 +104,16 @@
 
     /** From the launcher to the logged-out home screen. */
     protected HomeActivity home() {
+        passSplash();
+        return (HomeActivity) Host.next();
+    }
+
+    /** Starts the launcher and waits out the splash; the screen it opens is left for Host.next. */
+    private static void passSplash() {
         Host.launch();
         // The splash asks for nothing within its first second (see StartTest); 4500 ms covers its
         // whole wait.
         Host.idle(4500);
-        return (HomeActivity) Host.next();
     }
 
     /** Logs in through the home and login screens; returns the device list. */
@@ -121,6 +136,30 @@
     protected LoginActivity openLogin(HomeActivity home) {
         click(home, R.id.home_login_btn);
         return (LoginActivity) Host.next();
+    }
+
+    /**
+     * Ends the app's run with this screen in front and starts it again from the launcher; returns
+     * the screen the splash opens, which must be of this class. What the app stored and what the
+     * stand-ins hold are kept. The Application object is kept too: its onCreate does not run again.
+     */
+    protected static <T extends Activity> T restart(Activity shown, Class<T> cls) throws Exception {
+        // The screen is paused first, as the system pauses it when the user leaves the app, so
+        // that it can store what it saves on pause.
+        instrumentation().callActivityOnPause(shown);
+        Host.idle(100);
+        // A started screen that no step of the test took would otherwise be returned in place of
+        // the one the splash opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one request off the queue
+        }
+        // The dialog and toast helpers read the last ones shown, which must not come from the
+        // ended run.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        resetApp();
+        passSplash();
+        return nextActivity(cls);
     }
 
     protected static void type(Activity activity, int id, String text) {
